Third-party sign-in with Weibo or QQ gives the screen that starts it no way to learn how the attempt ended. On success it starts the main screen and shows a toast, but the login screen cannot close itself and stays behind it in the back stack. On a cancel, an authorisation error or a failed registration there is only a toast, so the caller cannot react, for example by offering another try. The avatar address the platform returns is also dropped.

Callers that want it should be able to receive the result of each attempt: success with the account details and avatar, or failure with a reason. Callers that do not opt in should see no change.

The class runs the whole third-party flow on its own. authorize shows the dialog, attaches a listener and calls showUser. onComplete fills username_id, nickname and user_icon and calls AuthorizeLogin. That either saves the session and starts MainTabActivity, or falls through to AuthorizeRegist, which does the same after creating the account. Every end of the flow is a toast, and in the success cases also a screen change. The object that started the flow, a LoginActivity that builds the instance with `new LoginThreeParty(this)` and calls LoginSinaWeibo or loginQQ, never hears back.

That causes two concrete problems. After a successful sign-in, MainTabActivity is started from the login activity's context and nothing closes the login activity, so pressing back from the main screen lands on the login form again. After a failure (onCancel, the what==0 branch of the handler, a null registration reply, or a registration the server rejects) the caller cannot reset its own buttons or try something else. The avatar is a third, smaller gap: user_icon is filled from avatar_hd or figureurl_qq_2 and then never used anywhere in the class.

I want an optional outcome callback. An interface nested in the class, OnLoginResultListener, has onLoginSuccess and onLoginFailed. A setter stores it in a field that starts out null. With no listener set, every path behaves exactly as it does now, so the existing caller compiles and runs unchanged. Nesting the interface matches how the class already nests its PlatformActionListener implementation, and it keeps everything for this feature in one place.

One alternative is to take the listener as a constructor argument. But the one-argument constructor is already in use and must keep working, and a second constructor adds nothing that a setter does not. Another alternative is to let the caller suppress the MainTabActivity start and navigate on its own. That changes what success does, and the task only asks for notification, so the screen change and all toasts stay where they are. The callback fires after them, and the caller can simply finish itself in onLoginSuccess.

The success callback carries the server id, the server nickname, the avatar address and a flag that says whether registration ran. The id and nickname come from the same dataMap values that are written to mSharePreferenceUtil, so the caller sees exactly what was stored. The avatar comes from the user_icon field. It stays an empty string for any platform name other than the two handled, and I document that. The registered flag is false on the AuthorizeLogin path and true on the AuthorizeRegist path. That lets a caller, for instance, send a brand-new user to a profile screen.

For failures I pass an int reason, with the codes declared as constants inside the interface: FAIL_AUTHORIZE for the platform error, FAIL_CANCEL for the user's cancel, FAIL_NO_REPLY for a null registration reply, and FAIL_REGISTER when the server does not report registration as a success. An int keeps the callback simple and matches how the handler already distinguishes cases with msg.what. I do not pass the Throwable from onError, because that arrives on the SDK's thread and I route the failure through the handler instead.

Threading decides where each notification goes. onError only posts message 0, and the handler was built with the no-argument constructor, so it probably runs on the main thread where the activity was created. The failure notification therefore goes inside the what==0 branch, right after the existing dismiss and toast, and never on the SDK callback thread. onCancel already dismisses the dialog and shows a toast directly, so the cancel notification goes right after that toast on the same thread. I don't add new thread handling there, because the present code already treats that callback as safe for UI work. Both onPostExecute methods run on the main thread, so those notifications are straightforward.

Some paths deliberately do not notify. A failed login in AuthorizeLogin, whether the reply is empty or simply not a success, is not a final outcome, because it falls through to AuthorizeRegist. The caller hears once, from whichever branch the registration ends in. Action codes other than 8 in onComplete also do not notify. They still toast "authorised" but never log in, and reporting them as either success or failure would be misleading. So for every completed attempt that reaches the server, the listener fires exactly once.

The empty-string case in AuthorizeRegist needs a careful reading. The existing comment notes that an empty reply is not null, so it skips the failure toast and goes on to the success check. MyJsonUtils.isGetListSuccess probably returns false for an empty string, which leads to the "注册失败" toast. So I put the FAIL_REGISTER notification in that else branch, and an empty reply reports FAIL_REGISTER, not FAIL_NO_REPLY. FAIL_NO_REPLY is reserved for the null branch, exactly where the "授权登陆失败" toast already is.

Two small private helpers, notifySuccess and notifyFailed, hold the null check on the listener. They sit at the end of the class, so the six call sites stay one line each and read like the surrounding toast calls. notifySuccess reads user_icon itself, because that field is set in onComplete before AuthorizeLogin is ever started and nothing resets it during the flow.

Take a Sina user who already has an account. Today, onComplete sets nickname from "name" and user_icon from "avatar_hd". The login reply succeeds, the uid, nickname and username are saved, the dialog closes, MainTabActivity starts, and "登陆成功，欢迎" plus the server nickname is toasted. That is the end, and the login activity remains underneath. With the listener set, the same steps happen and then onLoginSuccess receives dataMap's id and nickname, the avatar_hd address and false. A caller that calls finish there leaves only the main screen in the stack.

Now a QQ user who presses cancel in the authorisation page. Today onCancel dismisses the dialog and toasts "授权取消！", and nothing else happens. Afterwards it does the same and then calls onLoginFailed(1), since FAIL_CANCEL is 1. If instead the registration request comes back null, the user sees the dialog dismissed and the "授权登陆失败，请重新尝试！" toast, and the listener gets 2, FAIL_NO_REPLY. If the server answers but not with success, the "注册失败" toast is followed by 3, FAIL_REGISTER.

A test should check the following. With no listener, nothing calls out and the toasts and screen starts are unchanged. A successful login produces exactly one onLoginSuccess with registered false, and a login that falls through to a successful registration produces exactly one with registered true, never two. The login's own empty-reply branch produces no failure callback by itself. An empty registration reply maps to FAIL_REGISTER and a null one to FAIL_NO_REPLY. An onError from the platform reaches the listener only through the handler, with FAIL_AUTHORIZE. The avatar passed for QQ should equal figureurl_qq_2 from the profile map.

Nothing else in the class has to change. The request parameters, the fixed password, the saved preference values and the shared dialog are untouched. The class header comment stays true, since success still saves the same values and opens MainTabActivity. The handler's comment also stays accurate: what 0 still dismisses the dialog, and it now additionally informs the listener.

@@ -56,6 +56,49 @@
      * authorisation error, on successful login and after the registration reply.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Optional; when set, it is told the outcome of each attempt after the existing toasts and
+     * screen change, so the caller can close itself on success or offer another try on failure.
+     */
+    private OnLoginResultListener mResultListener;
+
+    /**
+     * Outcome callback for a third-party sign-in. A completed attempt reports exactly once: a
+     * failed login that falls through to registration reports only the registration result.
+     */
+    public interface OnLoginResultListener {
+        /** The platform reported an authorisation error. */
+        int FAIL_AUTHORIZE = 0;
+        /** The user cancelled authorisation. */
+        int FAIL_CANCEL = 1;
+        /** Registration got no reply from the server. */
+        int FAIL_NO_REPLY = 2;
+        /** The server did not report registration as a success. */
+        int FAIL_REGISTER = 3;
+
+        /**
+         * Called after the session values are saved and MainTabActivity is started.
+         * @param uid the server id now stored as the uid
+         * @param nickname the server nickname now stored
+         * @param avatarUrl the avatar address the platform reported, empty if none
+         * @param registered true when the account was created by this attempt
+         */
+        void onLoginSuccess(String uid, String nickname, String avatarUrl, boolean registered);
+
+        /**
+         * Called after the dialog is dismissed and the failure toast is shown.
+         * @param reason one of the FAIL_ codes
+         */
+        void onLoginFailed(int reason);
+    }
+
+    /**
+     * @param listener 登陆结果回调, null to stop receiving results
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     public LoginThreeParty(Context _context){
         this.mContext=_context;
         // The SDK is initialised here, before loginQQ or LoginSinaWeibo obtain a platform, so an
@@ -80,6 +123,7 @@
             if(msg.what==0){
                 loadingDialog.dismiss();
                 ToastUtils.showShort(mContext, "授权失败，请重新尝试！");
+                notifyFailed(OnLoginResultListener.FAIL_AUTHORIZE);
             }else if(msg.what==1){
                 ToastUtils.showShort(mContext, "授权成功，正在登陆！");
             }
@@ -123,6 +167,7 @@
         public void onCancel(Platform platform, int i) {
             loadingDialog.dismiss();
             ToastUtils.showShort(mContext, "授权取消！");
+            notifyFailed(OnLoginResultListener.FAIL_CANCEL);
         }
         
     }
@@ -190,6 +235,7 @@
                         Intent intent = new Intent(mContext, MainTabActivity.class);
                         mContext.startActivity(intent);
                         ToastUtils.showShort(mContext, "登陆成功，欢迎" + dataMap.get("nickname"));
+                        notifySuccess(dataMap.get("id"), dataMap.get("nickname"), false);
                     } else {
                         // Any reply that MyJsonUtils does not report as a success leads to
                         // registration, with no toast at this step.
@@ -225,6 +271,7 @@
                 // null, so it goes on to the success check instead.
                 if (result == null) {
                     ToastUtils.showShort(mContext, "授权登陆失败，请重新尝试！");
+                    notifyFailed(OnLoginResultListener.FAIL_NO_REPLY);
                 } else {
                     if (MyJsonUtils.isGetListSuccess(result)) {
                         Map<String, String> dataMap = MyJsonUtils.getListForJson("data", result).get(0);
@@ -233,8 +280,11 @@
                         mSharePreferenceUtil.setUserName(dataMap.get("username"));
                         IntentUtils.startActivity(mContext, MainTabActivity.class);
                         ToastUtils.showShort(mContext, "注册成功！欢迎"+dataMap.get("nickname")+"的到来！");
+                        notifySuccess(dataMap.get("id"), dataMap.get("nickname"), true);
                     } else {
                         ToastUtils.showShort(mContext, "注册失败，请稍候尝试！");
+                        // An empty reply also lands here, so it reports FAIL_REGISTER, not FAIL_NO_REPLY.
+                        notifyFailed(OnLoginResultListener.FAIL_REGISTER);
                     }
                     super.onPostExecute(result);
                 }
@@ -242,5 +292,24 @@
         }.execute();
 
     }
+
+    /**
+     * Passes a successful sign-in to the result listener, if one is set; the avatar is the
+     * user_icon captured in onComplete.
+     */
+    private void notifySuccess(String uid, String nick, boolean registered) {
+        if (mResultListener != null) {
+            mResultListener.onLoginSuccess(uid, nick, user_icon, registered);
+        }
+    }
+
+    /**
+     * Passes a failed sign-in to the result listener, if one is set.
+     */
+    private void notifyFailed(int reason) {
+        if (mResultListener != null) {
+            mResultListener.onLoginFailed(reason);
+        }
+    }
     
 }
